When the thumbnail server has a passing problem and answers with a 5xx, 408 or 429, the provider takes the error body for image data and returns it as the picture, even if a good copy of that thumbnail is already stored on the device. Users then probably see a broken image during a short outage. In these cases the stored thumbnail should be shown. If nothing usable is stored, the provider should return no stream instead of the error text. The eTag record must survive such a failure. Other statuses, including the remaining 4xx codes, must behave as they do now.

The provider knows two kinds of answer today. A status whose hundreds digit is 3 is served from the local store under the URL's encrypt cache key, and everything else falls through to the body path, which reads `param.response?.body()?.bytes()` and treats the result as the image. Nothing on that path asks whether the server actually succeeded. A 503 page or a throttling message is therefore read like a thumbnail, and with the encrypted flag set it is also handed to decryption, although it was probably never encrypted.

That is a poor result when the device may already hold the right picture. The 3xx case shows that the store can supply bytes for exactly this URL and that they need no further decryption. What is missing is the decision to use them when the server cannot deliver at the moment. I want that decision in `openStream`, after the 3xx case and before the body is read, because this is where the status, the URL and the response are all at hand.

The set of statuses matters most. Every 5xx counts, and so do 408 and 429, which are 4xx by number but only say that the request took too long or came too often. I leave the other 4xx codes alone on purpose. A 404 or a 403 is a statement about the resource or the user's access to it, and answering it with an old picture would hide that. A missing response yields -1, which matches none of these conditions, so it still reaches the body path; the comment beside the status has to say so in its new form.

I considered widening the 3xx condition to take in the failures, which would be the smallest change. It carries the wrong side effect, though: that case drops the URL's eTag record when the entry is missing or empty. A 3xx with nothing stored shows that the record is useless, whereas a 503 shows nothing about it. It also wraps an empty array into an empty stream, and for a failure I prefer a plain null. So failures get a small helper of their own, and the 3xx handling keeps its exact behaviour.

When the store has nothing usable, the helper returns null and does not fall back to the error body. This is a visible difference: a caller that got a stream of error text for a 500 now gets null. Null is already a possible result here, for a missing body or failed decryption, so callers should probably cope with it. I still want to check how they react, and whether any of them writes the returned stream back to the store along with headers from the failed response.

One detail is easy to miss. Reading the body with `bytes()` also closes it, and the new path does not read it at all. Without an explicit close, each failed request could hold on to its connection, which is worst during an outage. The helper therefore closes the body before looking in the store. Callers lose nothing by this, since the body is already consumed today once this method has read it.

Take a 503 with a 1,200-byte HTML body, the encrypted flag off, and 20,000 bytes stored for the URL. Today 503 / 100 is 5, the 3xx test fails, and the caller receives a stream of the 1,200 HTML bytes. With the new check the caller receives the 20,000 stored bytes; with an empty store it receives null. A 404 with the same body gives 4 and equals neither 408 nor 429, so its 1,200 bytes come back as before.

Tests should pin down the status boundary: 500, 503, 408 and 429 return the stored bytes, while 200 and 404 still return the body. For a failure with a missing entry and with an empty one, the result should be null and the eTag record untouched. One case should set the encrypted flag on a 503 and expect the stored bytes unchanged, which proves that they are not decrypted a second time. A last one should check that the error body is closed.

@@ -2,7 +2,9 @@
  * Turns a thumbnail HTTP response into an image stream. provide wraps its arguments in a
  * GetPlaceHolderParam with zero padding and offsets and passes it to openStream. On a 3xx status
  * the bytes come from readFromCache under the URL's encrypt cache key, and a missing or empty
- * entry also removes the URL's eTag record. Otherwise the response body is read and, when the
+ * entry also removes the URL's eTag record. On a passing failure (5xx, 408 or 429) the bytes
+ * come from the same cache entry, the eTag record is kept, and there is no stream when the entry
+ * is missing or empty. Otherwise the response body is read and, when the
  * encrypted flag is set, decrypted with the URL's decode type, key and nonce.
  */
 package thumbnail.provider
@@ -19,6 +21,10 @@
 
     companion object {
         private const val TAG = "FolderBlockDefaultImgFileProvider"
+
+        // The 4xx codes that, like 5xx, say nothing about the image itself.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun provide(url: ThumbGlideUrl?, response: Response?, isUrlEncrypted: Boolean): InputStream? {
@@ -28,8 +34,8 @@
 
     override fun openStream(param: GetPlaceHolderParam): InputStream? {
         BearLogger.infoTagged(TAG, "getDefaultPlaceHolder")
-        // A missing response gives -1, which is not 3xx, so it reaches the body path and returns
-        // null there.
+        // A missing response gives -1, which is neither 3xx nor a temporary failure, so it reaches
+        // the body path and returns null there.
         val statusCode = param.response?.code()?: -1
         val glideUrl = param.glideUrl?:return null
         if (statusCode / 100 == 3) { // 如果响应码是 3xx，取缓存的资源，不需要再解密
@@ -42,6 +48,10 @@
             }
             // Still wraps cacheData even when it is empty; null yields no stream.
             return cacheData?.let { ByteArrayInputStream(it) }
+        }
+        if (isTemporaryFailure(statusCode)) {
+            BearLogger.infoTagged(TAG, "statusCode=$statusCode, temporary failure, try cache")
+            return openLastStoredImage(param, glideUrl)
         }
         //非缓存：真实数据
         val data = param.response?.body()?.bytes()
@@ -68,4 +78,30 @@
         return decodeData.inputStream()
 
     }
+
+    /**
+     * True when the server could not deliver right now, so an older image is still worth showing.
+     * Other 4xx codes are about the image or the access to it and do not count.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode / 100 == 5
+                || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Opens the image stored for the URL, or returns null when there is none. The eTag record
+     * stays, because a failed request does not show that it is out of date.
+     */
+    private fun openLastStoredImage(param: GetPlaceHolderParam, glideUrl: ThumbGlideUrl): InputStream? {
+        // The error body is never read, so close it to release the connection.
+        param.response?.body()?.close()
+        val storedData = readFromCache(glideUrl, glideUrl.getEncryptCacheKey())
+        if (storedData == null || storedData.isEmpty()) {
+            BearLogger.errorTagged(TAG, "temporary failure and no cached image")
+            return null
+        }
+        // Cached bytes need no decryption, as in the 3xx case.
+        return ByteArrayInputStream(storedData)
+    }
 }
